The job list's paging breaks when requests overlap. A pull-to-refresh while a scroll request is still on its way can replace the fresh list with a later page, and then append page 1 after it. Scrolling to the bottom during a refresh, or tapping the publish button during a load, can fetch the same page twice and duplicate rows. A refresh without a network connection still resets the paging position.

Each result should only be applied if it answers the newest request, and only as the page that request asked for. Late answers should be ignored, including after the screen closes.

Today there are three places that build a JobPagingAsyncTask with the main handler and what code 123: the first load in initializeView, the scroll listener and refresh. Each repeats the same page size and filter strings. All three results arrive in the same case 123 branch of handler. That branch does not know which request it is answering or which page it asked for. It reads totalSize from the result and calls loadData. loadData decides from currentPage alone whether the rows replace the list (currentPage <= 1) or are appended, and then moves currentPage forward.

That works while only one request is ever out, but nothing enforces it. The isLoading flag is set only by onScroll. refresh never sets it, and handler clears it for every message it gets, including R.id.weibo_get_userinfo from the publish button's user lookup. refresh also writes currentPage = 1 at the moment it is called, not when its answer comes back.

Take 50 rows loaded and currentPage at 3, with a scroll request for page 3 on its way, and the user pulls down. refresh sets currentPage to 1 and sends page 1. If page 3 answers first, case 123 sees currentPage 1. loadData clears the list and shows page 3's 25 rows as if they were page 1, then moves currentPage to 2. The page 1 answer then arrives with currentPage 2 and is appended. The list ends up as 50 rows, page 3 followed by page 1, and currentPage is 3. The next scroll therefore asks for page 3 again.

A second case: a refresh is out and the user scrolls to the footer. isLoading is false, so onScroll sends another request for currentPage, which refresh has just set to 1. The first page 1 answer clears the list and sets currentPage to 2. The second is appended, giving the same 25 rows twice. The publish button causes a similar problem. Its lookup message clears isLoading while a page request is still out, so the next scroll sends a second request for the same currentPage.

The root cause is that a result is applied with whatever state the activity has when it arrives, not the state it was requested with. I want every answer tied to its request. An answer should be used only if it belongs to the newest request, and then as the page that request asked for.

The code already suggests two ways to do this. One is to cancel the running task on refresh. But JobPagingAsyncTask is only ever seen here through its constructor and execute. I do not want to rely on how it reacts to cancellation or whether it has already posted its message. The other is to give each request a different what code and match it in handler. That would turn the fixed 123, which the task is built with, into a moving range that has to avoid R.id values.

Instead, each request gets its own small Handler subclass, PageResultHandler. It is created on the main thread when the request is sent and remembers a serial number and the page. The task is still built with 123, and it probably posts through whatever Handler it is given. So nothing about the task or the server request changes: the same page size of 25, uid and filter strings go out.

A new requestSerial field is increased every time a page request is sent. PageResultHandler compares its serial with the current value and silently drops the message if they differ. Otherwise it calls onPageResult with the page it was built for. onPageResult holds what case 123 did: close the refresh header, read the count, apply the 1000 substitution for a zero count with rows, keep everything unchanged for a null list, and stamp the update time. It only adds currentPage = page just before loadData. That way loadData still treats currentPage as the page of the rows it receives, and its public signature and logic stay as they are.

Sending goes through a single requestPage(page, withProgress). It checks the network and, if there is none, shows the existing toast, calls cancelProgress and returns false, exactly as the three copies did. Otherwise it optionally shows the progress dialog, as the first load did, increases requestSerial, sets isLoading and sends the request. Because refresh now also sends through requestPage, isLoading is true while a refresh is out, so onScroll cannot start a competing request. isLoading is cleared only in onPageResult and onDestroy, so while the screen is open only the newest request's answer clears it. The main handler no longer touches it, which fixes the publish button case. With page results gone from handler, it keeps only the user lookup branch and the default branch. Its opening comment has to describe that.

refresh asks for page 1 and no longer writes currentPage itself. When the answer comes, onPageResult sets currentPage to 1 and loadData clears and refills the list. If requestPage returns false, refresh still closes the header as before. Now, though, the list and currentPage stay as they were, and any scroll answer still on its way is still accepted, since no new serial was taken. Before, an offline refresh reset currentPage to 1 while keeping the old rows. A later scroll then fetched page 1 again and replaced the loaded rows with it, which was wrong.

In the onScroll branch, the inline network check and the manual reset of isLoading go away, because requestPage only sets isLoading after the network check passes. The first load becomes requestPage(currentPage, true).

A new onDestroy increases requestSerial after calling super. Any answer still on its way is then dropped instead of touching the list, footer and text view of a screen that is gone. The same covers the first load that onCreate still starts after finish when there is no valid session, as long as that answer arrives after onDestroy.

Non-123 messages on a request's handler keep the old default behaviour: clear isLoading and call cancelProgress, and nothing more. As before, they end the loading state, but now only when they answer the newest request. A dropped stale answer calls neither cancelProgress nor onRefreshComplete. The newer request that made it stale will do both when it answers.

Running the first example again: page 3's answer carries an older serial and is dropped. Page 1's answer sets currentPage to 1, loadData clears the list and shows 25 rows, and currentPage becomes 2. In the second example, the scroll during the refresh sees isLoading true and sends nothing.

Several comments also need updating. The class comment says every request reports to handler with what 123, which will no longer be true. The isLoading comment says every handler message clears it. The refresh comments and loadData's first and last comments speak about currentPage as if it were only advanced by loadData and reset by refresh. The three copies of 25 become one PAGE_SIZE constant with the same value.

A test should deliver answers out of order. It should send page 3, then refresh, deliver page 3 and then page 1, and check that the list holds exactly page 1's rows and currentPage is 2. It should check that a scroll during a pending refresh sends nothing, and that a publish-button lookup during a load does not allow a second page request. It should check that an offline refresh leaves currentPage and the rows alone, and that an answer delivered after onDestroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of part-time job postings that grows as the user scrolls and starts over on
  * pull-to-refresh. initializeView wires up the list and sends the first JobPagingAsyncTask
- * request. Each request reports back to handler with what 123, and handler passes the rows to
- * loadData. loadData adds them to currentList, shows or hides the loading footer and moves
+ * request. Every page request goes out through requestPage and reports back, with what 123, to
+ * its own PageResultHandler. That drops the result when a newer request or onDestroy came since,
+ * and otherwise onPageResult passes the rows, as the page they were asked for, to loadData.
+ * loadData adds them to currentList, shows or hides the loading footer and moves
  * currentPage forward. The right title button first fetches the Weibo user and opens the
  * job-posting screen only for verified accounts.
  */
@@ -48,10 +50,21 @@
 public class JianZhiActivity extends MainActivity{
 
     /**
-     * onScroll sets this before a page request and every handler message clears it, so repeated
-     * scroll callbacks at the bottom start only one request.
+     * requestPage sets this when it sends a page request, for a scroll as well as for a refresh,
+     * and only the result of the newest request clears it, so repeated scroll callbacks at the
+     * bottom start only one request and none starts while a refresh is out.
      */
     private boolean isLoading = false;// 记录是否有任务在加载
+    /**
+     * Numbers the page requests. requestPage, and so every refresh, and onDestroy move it on; a
+     * result whose request carries an older number is dropped, so rows that come back late
+     * cannot land in a list that has been refreshed since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 25;
     /**
      * The same list is passed to jobPagingAdapter; each page's rows are added to it, and it is
      * emptied when page 1 loads.
@@ -109,6 +122,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results that arrive after the screen is gone would touch its views; moving the serial
+        // on makes every page result still on its way be dropped.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Override
@@ -200,19 +222,9 @@
                 // equal to 25 total means the footer row is on screen.
                 boolean isBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
                 if (isBottom && !isLoading) {
-                    isLoading = true;// 设置正在加载中状态为true
-
-                    if (isConnectNet()) {
-
-                        JobPagingAsyncTask jobPagingAsyncTask = new JobPagingAsyncTask(handler, 123,
-                                JianZhiActivity.this.currentPage, 25, uid, "不限", "发布时间", "降序", "全部", "全部学校");
-                        jobPagingAsyncTask.execute();
-                    } else {
-                        showToast("当前没有网络连接，请联网后再试");
-                        cancelProgress();
-                        // Reset here because no handler message will arrive to clear it.
-                        isLoading = false;
-                    }
+                    // requestPage sets isLoading only when it really sends, so without a network
+                    // the next scroll to the bottom can try again.
+                    requestPage(JianZhiActivity.this.currentPage, false);
                 }
             }
 
@@ -230,31 +242,18 @@
                     }
                 });
         // JianzhiActivity界面初始化加载数据
-        if (isConnectNet()) {
-            // First page request; its result reaches handler case 123 like every later page.
-            showProgress();
-            JobPagingAsyncTask jobPagingAsyncTask = new JobPagingAsyncTask(handler, 123,
-                    currentPage, 25, uid, "不限", "发布时间", "降序", "全部", "全部学校");
-            jobPagingAsyncTask.execute();
-        } else {
-            showToast("当前没有网络连接，请联网后再试");
-            cancelProgress();
-        }
+        // First page request, with the progress dialog; its result reaches onPageResult like
+        // every later page.
+        requestPage(currentPage, true);
 
     }
 
     protected void refresh() {
-        // Going back to page 1 makes loadData empty currentList before adding the new rows.
-        currentPage = 1;
-        if (isConnectNet()) {
-            JobPagingAsyncTask jobPagingAsyncTask = new JobPagingAsyncTask(handler, 123,
-                    currentPage, 25, uid, "不限", "发布时间", "降序", "全部", "全部学校");
-            jobPagingAsyncTask.execute();
-        } else {
-            showToast("当前没有网络连接，请联网后再试");
-            cancelProgress();
-            // No request was sent, so no message reaches handler, and the refresh header is closed
-            // here instead.
+        // Asking for page 1 makes onPageResult hand the rows to loadData as page 1, which empties
+        // currentList first. Sending it also makes every result still on its way out of date.
+        if (!requestPage(1, false)) {
+            // No request was sent, so no result arrives, and the refresh header is closed here
+            // instead. The list and currentPage stay as they were.
             mPullRefreshListView.onRefreshComplete();
         }
     }
@@ -262,51 +261,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared for every message, including the user lookup, so the next scroll to the
-            // bottom can request again.
-            isLoading = false;
+            // Page results go to the PageResultHandler of their own request, so only the user
+            // lookup and unknown messages arrive here, and none of them touches isLoading.
             switch (msg.what) {
-
-                case 123:
-                    // 123 is the code every JobPagingAsyncTask in this class is built with.
-                    mPullRefreshListView.onRefreshComplete();
-                    // 分页兼职结果
-                    JobPagingResult jobPagingResult = (JobPagingResult) msg.obj;
-                    if (jobPagingResult != null) {
-                        // 获得招聘信息列表
-                        List<JobPaging> jobPagingList = jobPagingResult.getT1();
-                        // 获得总记录数
-                        totalSize = jobPagingResult.getCount();
-                        Log.e("totalSize=============", totalSize + "");
-
-                        // A count of 0 with rows on the page is treated as 1000, so the onScroll
-                        // size check and the footer removal in loadData do not stop paging; an
-                        // empty page keeps 0, which ends paging.
-                        if (totalSize == 0 && jobPagingList != null && !jobPagingList.isEmpty()) {
-                            totalSize = 1000;
-                        }
-
-                        // A null list leaves currentList and currentPage unchanged.
-                        if (jobPagingList == null) {
-                            cancelProgress();
-                            break;
-                        }
-
-                        Time time = new Time(Time.getCurrentTimezone());
-                        time.setToNow(); // 取得系统时间
-
-                        // Time.month counts from 0, so January needs +1. The minute is not padded,
-                        // so 9:05 shows as 9:5.
-                        int month = time.month + 1;
-                        int day = time.monthDay;
-                        int minute = time.minute;
-                        int hour = time.hour;
-                        releaseTime.setText("上次更新:" + month + "-" + day + "-" + hour
-                                + ":" + minute);
-                        loadData(jobPagingList, totalSize);
-                    }
-                    cancelProgress();
-                    break;
 
                 case R.id.weibo_get_userinfo:
                     cancelProgress();
@@ -331,8 +288,111 @@
         }
     };
 
+    /**
+     * Sends the request for one page with the list's fixed filters. The result goes to a
+     * PageResultHandler that knows which page and which request it belongs to. Without a network
+     * connection nothing is sent, the user is told, and false is returned.
+     */
+    private boolean requestPage(int page, boolean withProgress) {
+        if (!isConnectNet()) {
+            showToast("当前没有网络连接，请联网后再试");
+            cancelProgress();
+            return false;
+        }
+        if (withProgress) {
+            showProgress();
+        }
+        // A new number makes any result still on its way out of date.
+        requestSerial++;
+        isLoading = true;// 设置正在加载中状态为true
+        JobPagingAsyncTask jobPagingAsyncTask = new JobPagingAsyncTask(
+                new PageResultHandler(requestSerial, page), 123,
+                page, PAGE_SIZE, uid, "不限", "发布时间", "降序", "全部", "全部学校");
+        jobPagingAsyncTask.execute();
+        return true;
+    }
+
+    /**
+     * Receives the result of one page request on the main thread. Every request gets its own
+     * instance, so the result can be matched with the page that was asked for and dropped when a
+     * newer request or onDestroy has moved requestSerial on.
+     */
+    private class PageResultHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        PageResultHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                // Out of date: a refresh or onDestroy came after this request was sent. The newer
+                // request closes the progress and the refresh header when it answers.
+                return;
+            }
+            onPageResult(page, msg);
+        }
+    }
+
+    /**
+     * Handles the result of the newest page request; page is the page that request asked for.
+     */
+    private void onPageResult(int page, Message msg) {
+        // The newest request has answered, so the next scroll to the bottom can request again.
+        isLoading = false;
+        if (msg.what != 123) {
+            // 123 is the code every JobPagingAsyncTask in this class is built with.
+            cancelProgress();
+            return;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        // 分页兼职结果
+        JobPagingResult jobPagingResult = (JobPagingResult) msg.obj;
+        if (jobPagingResult != null) {
+            // 获得招聘信息列表
+            List<JobPaging> jobPagingList = jobPagingResult.getT1();
+            // 获得总记录数
+            totalSize = jobPagingResult.getCount();
+            Log.e("totalSize=============", totalSize + "");
+
+            // A count of 0 with rows on the page is treated as 1000, so the onScroll size check
+            // and the footer removal in loadData do not stop paging; an empty page keeps 0, which
+            // ends paging.
+            if (totalSize == 0 && jobPagingList != null && !jobPagingList.isEmpty()) {
+                totalSize = 1000;
+            }
+
+            // A null list leaves currentList and currentPage unchanged.
+            if (jobPagingList == null) {
+                cancelProgress();
+                return;
+            }
+
+            Time time = new Time(Time.getCurrentTimezone());
+            time.setToNow(); // 取得系统时间
+
+            // Time.month counts from 0, so January needs +1. The minute is not padded, so 9:05
+            // shows as 9:5.
+            int month = time.month + 1;
+            int day = time.monthDay;
+            int minute = time.minute;
+            int hour = time.hour;
+            releaseTime.setText("上次更新:" + month + "-" + day + "-" + hour
+                    + ":" + minute);
+            // loadData treats currentPage as the page these rows belong to. It is set from the
+            // request, so page 1 of a refresh clears the list and a later page is appended.
+            currentPage = page;
+            loadData(jobPagingList, totalSize);
+        }
+        cancelProgress();
+    }
+
     public void loadData(List<JobPaging> listresult, int countNum) {
-        // Page 1, from refresh or the first load, replaces the list; later pages add to it.
+        // currentPage is the page of these rows. Page 1, from refresh or the first load, replaces
+        // the list; later pages add to it.
         if (currentPage <= 1) currentList.clear();
         currentList.addAll(listresult);
         if ((currentPage == 1) && (resultListview.getFooterViewsCount() == 0)) {
@@ -351,7 +411,8 @@
         // addAll has already copied the rows, so clearing the caller's list leaves currentList
         // intact.
         listresult.clear();
-        // Moving forward here means the next onScroll request asks for the following page.
+        // Moving forward here means the next onScroll request asks for the following page;
+        // onPageResult sets currentPage from its request again before the next call.
         currentPage = (1 + currentPage);
         jobPagingAdapter.notifyDataSetChanged();
     }
